The page cache for an alias can only be cleared all at once. When a list is reloaded and turns out shorter than before, the pages past its new end stay stored and can still be found by alias and page. Callers need a way to keep the first pages of an alias, drop only those stored above a chosen page, and learn how many rows were dropped.

Today the only removal path for this model is deleteModelsByAliasSync. It builds a query on the caller's Realm, opens a transaction, matches every row whose alias field equals the given alias, deletes them all and commits. Every save goes through copyToRealmOrUpdate keyed by the alias_page id, so rewriting page 1 or page 2 simply overwrites those rows. Anything saved earlier under a higher page number is left alone. For example, if "news" was once cached as pages 1, 2 and 3 and a refresh now only yields two pages, rows news_1 and news_2 are replaced but news_3 survives. A later lookup of "news" and page 3 still returns stale JSON. The only way around it today is to wipe the whole alias and lose the pages that are still good.

I want a second static removal method next to the existing one, taking the Realm, the alias and a last page to keep. It deletes only rows with that alias whose page field is strictly greater than the last page, and returns how many it deleted. I match on the alias and page fields rather than rebuilding ids through generateId. A range of pages cannot be expressed as a set of ids without knowing how far the cache goes, and the fields already carry exactly that information. I mirror the existing method closely. It runs on the caller's Realm and thread, creates the query first, then begins the transaction, runs findAll and deleteAllFromRealm, and commits. The same rule holds: the Realm must not already be in a transaction. Keeping the two methods shaped alike makes them easy to use side by side. I deliberately leave deleteModelsByAliasSync untouched so its current callers behave exactly as before.

For the example above, calling the new method with alias "news" and last page 2 removes only news_3 and returns 1. With last page 1 it removes news_2 and news_3 and returns 2. With last page 0 it removes every page the constructor could have produced for normal callers, since those start at page 1. A second call right after the first finds nothing and returns 0 without error. Rows that were built with the no-argument constructor and have a null id are still matched by their alias and page fields, the same way the alias-wide delete matches them.

The count is read from the results after findAll inside the transaction and before deleteAllFromRealm, so it reflects the rows actually deleted. The class header comment currently describes deleteModelsByAliasSync as the only removal helper. I extend that sentence so the overview stays accurate.

A test should save pages 1 to 3 of one alias and page 1 of another alias. It should then trim the first alias at page 1 and check three things. The return value should be 2. getModelByAlias should still find page 1 of the first alias but return null for pages 2 and 3. The other alias should be untouched.

@@ -2,7 +2,8 @@
  * Realm-persisted record that holds a JSON string for one page of an alias. Its string primary key
  * is built as alias + "_" + page. The constructor derives that id, and the static lookup rebuilds
  * it to find a row. The two save helpers insert or overwrite rows by id in the default Realm,
- * while deleteModelsByAliasSync removes every page of an alias in one transaction. Accessors go
+ * while deleteModelsByAliasSync removes every page of an alias in one transaction and
+ * deleteModelsAfterPageSync removes only the pages of an alias above a given page. Accessors go
  * through the realmGet$ and realmSet$ methods, so managed proxies can read and write the database.
  */
 package com.calvotro.jewel.models;
@@ -50,6 +51,25 @@
                 findAll().
                 deleteAllFromRealm();
         r.commitTransaction();
+    }
+
+    /**
+     * Works like deleteModelsByAliasSync on the caller's Realm and thread and opens and commits its
+     * own transaction, so r must not already be inside a transaction. It keeps every page of the
+     * alias up to and including lastPage and removes only the pages stored above it. Returns the
+     * number of rows removed.
+     */
+    public static int deleteModelsAfterPageSync(Realm r, String alias, int lastPage) {
+
+        RealmQuery<RealmListData> query = r.where(RealmListData.class);
+        r.beginTransaction();
+        RealmResults<RealmListData> stale = query.equalTo("alias", alias).
+                greaterThan("page", lastPage).
+                findAll();
+        int removed = stale.size();
+        stale.deleteAllFromRealm();
+        r.commitTransaction();
+        return removed;
     }
 
     /**
